When a search page finishes, the service broadcasts with no information at all. A screen that gets the broadcast cannot tell whether a page of firms came in, the search found nothing, the server sent a message, an error happened, or nothing usable came back. It has to guess by looking at whatever is left in the shared search state. That state may still hold a message or results from earlier requests. The broadcast should say what kind of outcome this request had, which page was asked for, and how many firms it added. Existing receivers should keep working unchanged.

Right now `onCompleted` updates the `SearchResultClient` singleton in one of several ways and then sends an empty `SEARCH_RESULT_BROADCAST` intent. The comment above it says so: receivers read the results from `SearchResultClient`. The possible outcomes are a page of firms appended to `searchResults`, an empty page that sets the not-found message, a server message copied into `message`, an exception stored through `setException`, and a null response that touches nothing. A receiver that wants to react differently to these has to inspect the singleton. That is unreliable because `message` is never cleared here. Once a not-found or server message has been set, it stays there through later successful pages. So a receiver cannot tell from `message` alone whether this request produced it.

I want the broadcast itself to carry a short description of the outcome. I will add three extras under new public keys. The first is a status string. The second is the page number that was requested. The third is the number of firms this response carried. The status values are public constants, so receivers compare against names instead of literals: firms, not found, message, error and none. "None" covers a null response, and also a result whose `resultType` is neither "firms" nor "message". In both of those cases no state changes today, except that the exception is cleared in the second case.

I considered clearing `message` at the start of each response instead. That would change what the singleton holds for code that reads it today, and it still would not tell a receiver which branch ran. Extras on the intent add information without changing any stored state, and a receiver that ignores them behaves exactly as before. The unused `NEXT_PAGE_RESULT` and `NEXT_PAGE_SEARCH_RESULT` constants are tempting names to reuse, but their intended meaning is unclear and other code may rely on them. I will leave them alone and add clearly named keys.

For the implementation, `onCompleted` gets two locals up front: `status`, starting at `STATUS_NONE`, and `addedCount`, starting at 0. Each branch assigns the status it represents. The firms branch records `firmsList.size()` and picks `STATUS_NOT_FOUND` for an empty page and `STATUS_FIRMS` otherwise. The message branch and the exception branch need braces so they can set the status next to their existing statement. The requested page comes from `nextPage` in `onHandleIntent`. Because the anonymous callback reads it, I will declare it `final` so it compiles whatever Java level the project targets.

The requested page keeps its present meaning, including the -1 used when the `NEXT_PAGE` extra is missing. The comment there already documents that -1 goes to the search unchanged, and it now also reaches the broadcast unchanged. The count is the size of the page itself, not of the accumulated `searchResults`. A receiver that wants the total can still use `itemsTotalCount`. The null-response comment and the broadcast comment both need updating so they describe the new extras.

Here is one example. A request for page 2 returns resultType "firms" with 20 firms and a cursor whose `nextPage` is null. Today the receiver gets a bare intent and has to notice that `searchResults` grew and `canGetMoreResults` flipped to false. With the new lines, the intent carries status "firms", page 2 and count 20. A second example is a request with no `NEXT_PAGE` extra where `getResult()` is null and an exception is set. Today the only signal is an empty broadcast. Afterwards the receiver sees status "error", page -1 and count 0, and it can read the exception from the singleton knowing it belongs to this request.

One edge case matters. If a section's position lies outside the page, the loop throws before the broadcast is sent. That is true today and stays true. The extras only describe responses that reach the broadcast. A firms page that is empty still records its cursor, and it now reports "not_found" with count 0. That matches the not-found message the code sets in the same branch.

A test should drive `onCompleted` with each kind of response: a non-empty firms page, an empty firms page, a message, an unknown resultType, a response with a null result, and a null response. It should assert the status, page and count extras on the captured broadcast. It should also check that the existing effects on `SearchResultClient` are unchanged, so that `searchResults`, `nextPage`, `canGetMoreResults` and `message` end up as they do today.

@@ -33,6 +33,17 @@
 
     public static final String SEARCH_RESULT_BROADCAST = "cz.seltevex.sluzby.core.SEARCH_RESULT_BROADCAST";
 
+    // Extras of SEARCH_RESULT_BROADCAST describing the outcome of the request that sent it.
+    public static final String SEARCH_RESULT_STATUS = "SEARCH_RESULT_STATUS";
+    public static final String SEARCH_RESULT_PAGE = "SEARCH_RESULT_PAGE";
+    public static final String SEARCH_RESULT_COUNT = "SEARCH_RESULT_COUNT";
+
+    public static final String STATUS_FIRMS = "firms";
+    public static final String STATUS_NOT_FOUND = "not_found";
+    public static final String STATUS_MESSAGE = "message";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_NONE = "none";
+
     public SearchResultService() {
         super("SearchResultService");
     }
@@ -41,7 +52,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing NEXT_PAGE extra becomes -1 and is passed to the search unchanged.
-        int nextPage = intent.getIntExtra(NEXT_PAGE, -1);
+        final int nextPage = intent.getIntExtra(NEXT_PAGE, -1);
         String what = intent.getStringExtra(WHAT);
         String where = intent.getStringExtra(WHERE);
         boolean isAres = intent.getBooleanExtra(IS_ARES, false);
@@ -53,7 +64,10 @@
 
             @Override
             public void onCompleted(RestResponse<SearchResult.FirmsList> response) {
-                // A null response updates no state; only the broadcast below is sent.
+                String status = STATUS_NONE;
+                int addedCount = 0;
+                // A null response updates no state; only the broadcast below is sent, reporting
+                // STATUS_NONE.
                 if (response != null && response.getResult() != null) {
                     // Clearing the exception first keeps an error from an earlier request from
                     // showing beside this result.
@@ -62,8 +76,13 @@
                         ArrayList<SearchResult> firmsList = response.getResult().firms;
                         // An empty page sets the not-found message, but its cursor is still
                         // recorded below.
-                        if(firmsList.size() == 0)
+                        addedCount = firmsList.size();
+                        if(firmsList.size() == 0) {
+                            status = STATUS_NOT_FOUND;
                             SearchResultClient.getInstance().message = SluzbyApplication.getContext().getString(R.string.error_not_found);
+                        }
+                        else
+                            status = STATUS_FIRMS;
 
                         if (response.getResult().sections != null) {
                             // Each section is attached to the firm at its position within this
@@ -82,14 +101,22 @@
                         // nextPage on the last page turns loading off.
                         SearchResultClient.getInstance().canGetMoreResults = response.getResult().cursor.nextPage != null;
                     }
-                    else if(response.getResult().resultType.equals("message"))
+                    else if(response.getResult().resultType.equals("message")) {
+                        status = STATUS_MESSAGE;
                         SearchResultClient.getInstance().message = response.getResult().message;
+                    }
                 }
-                else if(response != null)
+                else if(response != null) {
+                    status = STATUS_ERROR;
                     SearchResultClient.getInstance().setException(response.getException());
-                // The broadcast carries no extras; receivers read the results from
-                // SearchResultClient.
+                }
+                // The broadcast says what kind of outcome this request had, which page was asked
+                // for and how many firms this response carried; receivers still read the results
+                // themselves from SearchResultClient.
                 Intent i = new Intent(SEARCH_RESULT_BROADCAST);
+                i.putExtra(SEARCH_RESULT_STATUS, status);
+                i.putExtra(SEARCH_RESULT_PAGE, nextPage);
+                i.putExtra(SEARCH_RESULT_COUNT, addedCount);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
             }
         }, isAres);
